Tracking a hidden chat message translation does more work than the event needs. Every event loads the chat's member ids, although they only serve to tell whether the message mentions someone outside the chat. The message's inner text is also extracted twice. In large chats this is wasted effort for each ordinary message without mentions.

Make the event cheaper: load member ids only when the message carries mentions data, and extract the text once. The reported fields must keep their values. A message without mentions data should now be tracked even if the member ids cannot be loaded.

Today buildUseCase zips three sources: the chat metadata, the stored message and the result of getChatMembersIdsUseCase. The zip starts all three before anything is known about the message, so the member ids are requested for every event. They are then carried through the Triple into the tracking action, where the only argument that uses them is containsChatNonMemberMention.

That argument is computed as message.mentions?.containsChatNonMemberMention(membersIds) ?: false. When message.mentions is null, the safe call short-circuits and the result is false whatever the member ids are. For such a message the whole member fetch is therefore paid for and thrown away. Its cost probably grows with the size of the chat, and messages without mentions are probably the common case, so this is the most valuable work to remove from this path.

The second waste is smaller. The action calls message.getInnerText() once for bodyLength and again for the argument to LinkUtils.parseLinks. The message body is probably HTML, since the same call also reads tags from it with getHtmlTags, so extracting the inner text likely means parsing. Both arguments need the same text, so one local value is enough for them.

The decision about member ids depends on the message, so the fetch has to come after the message rather than beside it. I put that dependency into a private function, getMessageWithNonMemberMention, which loads the message and then settles the non-member flag. It returns the pair of message and flag, and the outer zip combines that pair with the chat metadata. The Triple then carries a Boolean instead of a collection of ids, and the action passes that Boolean straight on.

I considered loading the message first and starting everything else afterwards, but that would make the metadata wait for the message for no reason. Keeping the zip around the metadata and the message leaves those two independent, as they are now. The price is that a message with mentions starts its member fetch only after the message has arrived, so its event may be sent slightly later. That is acceptable for analytics, and it only affects messages that really need the ids.

The condition for skipping is deliberately mentions == null and nothing wider. A non-null mentions object with empty userIds would very likely give false as well, but that depends on how containsChatNonMemberMention treats such an object, and I would be guessing. The null case follows directly from the present ?: false. An empty mentions object therefore still triggers the fetch and gets exactly the answer it gets today.

Take a message with the inner text "hello" and null mentions. At present it causes three fetches and two getInnerText calls, and it reports bodyLength 5 and containsChatNonMemberMention false. Afterwards it causes two fetches and one getInnerText call, and it reports the same two values. Now take a message that mentions user u7 in a chat whose members are u1 and u2. Both versions fetch the ids and ask mentions.containsChatNonMemberMention about them, so the flag is the same, presumably true, and only the order of the fetches differs.

Failure handling changes in one respect. Today an error from the member fetch fails the zip, and onErrorComplete swallows it, so the event is lost even when the ids were irrelevant. With the fetch skipped, a message with null mentions is tracked regardless. For a message with mentions, a failed member fetch still drops the event, because reporting false there would be a wrong value. Errors from the metadata or the message still end in onErrorComplete, and a failed message load no longer starts a member fetch at all.

The return type of the new function is left to inference, which is fine for a private function and keeps the message model's type out of this class. The flag itself is declared as Single<Boolean>, so that both branches of the condition agree on one type. Several comments need to follow the code: the file header, the KDoc on buildUseCase that speaks of three Singles, and the note in the action that says the ids come from the zip. Params stays as it is, so ChatMessageEventsTest, which invokes the use case with Params(id("m1")) and blocks on the result, keeps compiling and working the same way.

A test should pin down that a message with null mentions never invokes the member ids use case and still sends its event with all mention flags false. A second case should let the member fetch fail: the event must go out for null mentions and must be absent for a message with mentions, while the Completable completes in both. A third should check that a mention of a non-member still reports true, and that a message whose inner text is null still reports a bodyLength of 0.

@@ -1,6 +1,8 @@
 /*
  * Records an analytics event when the translation of a chat message is hidden. Single.zip fetches
- * the chat metadata, the stored message and the chat's member ids, then pairs them into a Triple.
+ * the chat metadata and the stored message. The chat's member ids are fetched only for a message
+ * whose mentions are not null, to tell whether it mentions a non-member. The chat metadata, the
+ * message and that answer form a Triple.
  * One Completable action turns that Triple into the event fields and sends them to ChatAnalytics.
  * onErrorComplete drops any failure from fetching or tracking, so the returned Completable still
  * completes.
@@ -40,52 +42,72 @@
         get() = preferences.userId
 
     /**
-     * The Triple is produced only once all three Singles succeed. A failure in any one skips the
-     * tracking action and ends in onErrorComplete.
+     * The Triple is produced only once both Singles succeed. A failure in the chat metadata, in the
+     * message or in a member id fetch that the message needs skips the tracking action and ends in
+     * onErrorComplete.
      */
     override fun buildUseCase(params: Params): Completable = Single.zip(
         trackingHelper.getChatMeta(params.messageId.chatId),
-        messageRepository.getMessageById(params.messageId),
-        getChatMembersIdsUseCase(GetChatMembersIdsUseCase.Params(chatId = params.messageId.chatId)),
-    ) { chatMeta, message, chatMembersIds ->
+        getMessageWithNonMemberMention(params.messageId),
+    ) { chatMeta, (message, containsChatNonMemberMention) ->
         Triple(
             chatMeta,
             message,
-            chatMembersIds,
+            containsChatNonMemberMention,
         )
     }
-        .flatMapCompletable { (chatMeta, message, membersIds) ->
+        .flatMapCompletable { (chatMeta, message, containsChatNonMemberMention) ->
             Completable.fromAction {
                 // With no attachment this is null, so no contains flag can be true. Example: a
                 // VOICE_RECORDING usage type sets containsVoiceRecording true and leaves the file
                 // and image flags false.
                 val usageType = message.attachment?.usageType
-                // A null inner text yields a bodyLength of 0 and a linkCount of 0 from the empty
-                // string. Null mentions turn every mention flag false. The non-member check uses
-                // the member ids fetched by the zip.
+                // Extracted once, because the body length and the link count both need it. A null
+                // inner text yields a bodyLength of 0 and a linkCount of 0 from the empty string.
+                val innerText = message.getInnerText()
+                // Null mentions turn every mention flag false. The non-member flag has already been
+                // settled by getMessageWithNonMemberMention.
                 chatAnalytics.trackChatMessageTranslationHidden(
                     chatId = params.messageId.chatId,
                     isMessageSender = message.senderUserId == currentUserId,
                     chatType = chatMeta.chatType,
                     isMuted = chatMeta.isMuted,
                     isAdmin = chatMeta.isAdmin,
-                    bodyLength = message.getInnerText()?.length ?: 0,
+                    bodyLength = innerText?.length ?: 0,
                     containsFile = usageType == FileUsageType.ATTACHMENT_FILE,
                     containsImage = usageType == FileUsageType.ATTACHMENT_IMAGE,
                     containsVoiceRecording = usageType == FileUsageType.VOICE_RECORDING,
                     // number of links in the message text
-                    linkCount = LinkUtils.parseLinks(message.getInnerText() ?: "").size,
+                    linkCount = LinkUtils.parseLinks(innerText ?: "").size,
                     targetLanguage = translationUtils.getTranslationTargetLanguage(),
                     tags = message.body?.getHtmlTags() ?: emptySet(),
                     isReply = message.isReply,
                     containsMention = message.mentions?.userIds?.isNotEmpty() ?: false,
                     containsAllMention = message.mentions?.containsAllMention ?: false,
-                    containsChatNonMemberMention = message.mentions?.containsChatNonMemberMention(membersIds) ?: false,
+                    containsChatNonMemberMention = containsChatNonMemberMention,
                     containsIndividualMention = message.mentions?.containsIndividualMention ?: false,
                 )
             }
         }
         .onErrorComplete()
+
+    /**
+     * Loads the message and pairs it with whether it mentions someone outside the chat. With null
+     * mentions the answer is false without the member ids, so the fetch, which can be costly for a
+     * large chat, is skipped.
+     */
+    private fun getMessageWithNonMemberMention(messageId: MessageId) =
+        messageRepository.getMessageById(messageId)
+            .flatMap { message ->
+                val mentions = message.mentions
+                val containsChatNonMemberMention: Single<Boolean> = if (mentions == null) {
+                    Single.just(false)
+                } else {
+                    getChatMembersIdsUseCase(GetChatMembersIdsUseCase.Params(chatId = messageId.chatId))
+                        .map { membersIds -> mentions.containsChatNonMemberMention(membersIds) }
+                }
+                containsChatNonMemberMention.map { message to it }
+            }
 
     /**
      * Holds just the message id; its chatId also picks the chat metadata and the member ids.
